The machinery list tests only ever click the first row. firstRow insists each list holds two items, yet the second machine, lease posting and article are never opened, so a list that sends every row to the first item would still pass. The tests also never check that a found item opens without an error toast, nor that an unknown machine leaves the detail title empty. Every row should be shown to open its own item, and found and missing items should be told apart clearly. Existing checks must stay.

The test class drives the machinery list screen through three list kinds: machines for rent, lease postings reached through the toolbar's right text, and knowledge articles. All of them reach rows through firstRow. That helper waits for channel_rlv's adapter, asserts that it holds exactly two items and returns row 0. Each test but the unknown-machine one clicks that row, pops the started intent off the activity's shadow and either checks the intent's extras or hands it to detail.

That leaves a real gap. The assertion of two items says the fixture deliberately holds a second row in each list, but no test ever touches it. A mistake in the list adapter's click handling would go unnoticed: for example, it could bind the click to a captured first position or to a field that always holds the first item. Row 0 would still lead to findId "1" and "久保田联合收割机", and the suite would stay green. The same holds for the lease postings and for the articles, where only the target class and wz_id "8" are checked.

A second, quieter weakness sits in detail. It waits until the title has text or a toast appears, so one helper serves both outcomes. The found-item tests then check only the screen's views, such as the title. They do not check that no toast was raised along the way. The unknown-machine test checks only the toast text "农机不存在" and never that the title stayed empty. So a screen that filled the title and also raised an error toast, or one that showed the toast over stale content, would not be caught.

I want a general way to reach any row, not a second copy of firstRow for index 1. I will move the body of firstRow into a rowAt helper that takes a position and keeps the wait and the assertEquals(2, ...) check exactly as they are. firstRow becomes a one-line call to rowAt with 0, so existing call sites keep their meaning. On top of that I add clickRow. It clicks the row at a position, takes the next started activity from the shadow, asserts it is not null and returns it. That last assertion sharpens things: today a row whose click starts nothing would hand null to getStringExtra and fail with a NullPointerException rather than a readable assertion.

getNextStartedActivity removes the intent from the shadow's queue, so calling clickRow for row 0 and then row 1 on the same list yields the two intents in order. I rely on that. I also rely on TestBackend's row helper being able to produce the view at index 1 of the RecyclerView. It already takes an index, so that is probably fine, but it is the one thing the new tests lean on that I do not write myself.

For the rent list I add a test that clicks both rows. It keeps the known values where the fixture pins them: findId "1" and the title "久保田联合收割机" for row 0. I do not know the second machine's name or id, and I will not invent them. For row 1 the test asserts what must hold for any correct list: the findId is present and differs from row 0's, the opened detail has a non-empty title, and that title differs from the first machine's. Then no toast may have appeared. Under the current code a correct adapter gives row 1 some other id, say whatever the backend lists second. A faulty one gives "1" again, and assertNotEquals catches it.

The lease postings get the same treatment. To reach them the test has to go through the rent list's toolbar, as the first test does, so I pull that into a small leases helper. It opens the rent list, clicks toolbar_right_txt and opens EngineListActivity with the intent that click starts. The new test checks "刘师傅" on row 0, opens both postings through detail, and expects "求租插秧机两台" for the first. It expects a different, non-empty title for the second, the image view GONE on the second posting too, and no toast. I leave the first test's own toolbar sequence alone rather than rewiring it onto the helper. It uses the rent activity it already holds.

Both lease intents go through detail's class choice, which builds EnginReleaseDetailActivity for anything whose target does not end in EngineRentDetailActivity. That is the same path the existing lease check takes, so nothing new is assumed there.

For articles I keep the test's name and its two existing assertions, the target class and wz_id "8". Then I add row 1: it must also target InfomationWzDetailsActivity, carry a wz_id and not carry "8". I do not open the article detail screen itself. Its views are not named anywhere in this class, and guessing ids would be worse than leaving that step out.

In the first test I replace the hand-written click-and-pop pair for the rent row with clickRow(rent, 0). That behaves the same and adds the non-null check. At its end I add assertNull on the latest toast. Both details there are found items, so per detail's own comment only the title should change. In the unknown-machine test I keep the toast-text assertion and add that engine_detail_title has length 0 once detail returns. Take findId "999": today the test passes as soon as the toast says "农机不存在". Afterwards it also fails if the screen wrote anything into the title.

ShadowToast state is reset between tests by the Robolectric runner, so assertNull in one test does not depend on another. Within a single test, all the details opened in the new cases are expected to be found items, so a null latest toast at the end covers each of them. The order is worth pinning down too. The second-row detail is opened after the first, so an error on either would leave a toast behind.

New imports are needed for assertNotEquals, assertNotNull, assertNull and assertTrue, all from the same org.junit.Assert the file already uses. The header comment names firstRow as the helper that waits and returns row 0, so I reword it to describe rowAt and clickRow. Without that it would stop being accurate. No check is dropped or loosened. Every existing literal, "1", "8", "999", the titles, the price line and the GONE visibility, is still asserted.

@@ -1,7 +1,8 @@
 /*
  * Walks the machinery list screen through both of its list kinds and into their detail screens,
- * with the test backend started before each test. open builds an activity from an intent. firstRow
- * waits for channel_rlv's adapter, asserts two rows and returns row 0. detail builds whichever
+ * with the test backend started before each test. open builds an activity from an intent. rowAt
+ * waits for channel_rlv's adapter, asserts two rows and returns the row asked for; firstRow is row 0,
+ * and clickRow clicks a row and returns the intent that click starts. detail builds whichever
  * detail activity the intent names and waits until its title is filled or a toast appears. Tests
  * chain these helpers: a list click yields an intent, its extras are checked, and the same intent
  * is handed to detail so the screen starts as the app would start it.
@@ -11,6 +12,10 @@
 import static com.rentarix.jingnong.TestBackend.row;
 import static com.rentarix.jingnong.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,12 +50,25 @@
 
     /** The list's first row, once the list is in. */
     private static View firstRow(Activity activity) throws Exception {
+        return rowAt(activity, 0);
+    }
+
+    /** The list's row at the given position, once the list is in. */
+    private static View rowAt(Activity activity, int position) throws Exception {
         final RecyclerView rlv = (RecyclerView) activity.findViewById(R.id.channel_rlv);
         TestBackend.waitFor(() -> rlv.getAdapter() != null);
         // Every list in these tests is expected to hold two items, so a changed fixture fails here
         // first.
         assertEquals(2, rlv.getAdapter().getItemCount());
-        return row(rlv, 0);
+        return row(rlv, position);
+    }
+
+    /** Clicks the list's row at the given position and returns the intent that click starts. */
+    private static Intent clickRow(Activity list, int position) throws Exception {
+        rowAt(list, position).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     /** The detail screen, once it shows its item. */
@@ -74,11 +92,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), EngineListActivity.class).putExtra("list", list);
     }
 
+    /** The lease postings list, reached as the app reaches it: through the rent list's toolbar. */
+    private static Activity leases() throws Exception {
+        Activity rent = open(EngineListActivity.class, list(EngineListActivity.RENT));
+        rent.findViewById(R.id.toolbar_right_txt).performClick();
+        return open(EngineListActivity.class, shadowOf(rent).getNextStartedActivity());
+    }
+
     @Test
     public void aMachineForRentAndALeasePostingOpenTheirDetails() throws Exception {
         Activity rent = open(EngineListActivity.class, list(EngineListActivity.RENT));
-        firstRow(rent).performClick();
-        Intent next = shadowOf(rent).getNextStartedActivity();
+        Intent next = clickRow(rent, 0);
         assertEquals("1", next.getStringExtra("findId"));
         View machine = detail(next).getWindow().getDecorView();
         assertEquals("久保田联合收割机", text(machine, R.id.engine_detail_title));
@@ -97,22 +121,60 @@
         assertEquals("求租插秧机两台", text(lease, R.id.engine_detail_title));
         // The lease posting's detail is expected to hide the image view.
         assertEquals(View.GONE, lease.findViewById(R.id.engine_detail_iv).getVisibility());
+        // Both details were found, so neither may have shown a toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void eachMachineForRentOpensItsOwnDetails() throws Exception {
+        Activity rent = open(EngineListActivity.class, list(EngineListActivity.RENT));
+        Intent first = clickRow(rent, 0);
+        Intent second = clickRow(rent, 1);
+        assertEquals("1", first.getStringExtra("findId"));
+        assertNotNull(second.getStringExtra("findId"));
+        assertNotEquals(first.getStringExtra("findId"), second.getStringExtra("findId"));
+        String firstTitle = text(detail(first).getWindow().getDecorView(), R.id.engine_detail_title);
+        String secondTitle = text(detail(second).getWindow().getDecorView(), R.id.engine_detail_title);
+        assertEquals("久保田联合收割机", firstTitle);
+        assertTrue(secondTitle.length() > 0);
+        assertNotEquals(firstTitle, secondTitle);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void eachLeasePostingOpensItsOwnDetails() throws Exception {
+        Activity leases = leases();
+        assertEquals("刘师傅", text(firstRow(leases), R.id.tv_release_name));
+        View first = detail(clickRow(leases, 0)).getWindow().getDecorView();
+        View second = detail(clickRow(leases, 1)).getWindow().getDecorView();
+        assertEquals("求租插秧机两台", text(first, R.id.engine_detail_title));
+        assertTrue(text(second, R.id.engine_detail_title).length() > 0);
+        assertNotEquals(text(first, R.id.engine_detail_title), text(second, R.id.engine_detail_title));
+        // Every lease posting's detail is expected to hide the image view, not only the first.
+        assertEquals(View.GONE, second.findViewById(R.id.engine_detail_iv).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void aKnowledgeArticleOpensTheArticleDetails() throws Exception {
         Activity articles = open(EngineListActivity.class, list(EngineListActivity.ARTICLE));
-        firstRow(articles).performClick();
-        Intent next = shadowOf(articles).getNextStartedActivity();
+        Intent next = clickRow(articles, 0);
         assertEquals(InfomationWzDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("8", next.getStringExtra("wz_id"));
+        // The second article is expected to open the same screen, for an article of its own.
+        Intent second = clickRow(articles, 1);
+        assertEquals(InfomationWzDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("wz_id"));
+        assertNotEquals("8", second.getStringExtra("wz_id"));
     }
 
     @Test
     public void anUnknownMachineShowsTheServersMessage() throws Exception {
         // Id 999 matches no machine on the test backend, so detail returns through the toast
         // branch of its wait.
-        detail(new Intent(RuntimeEnvironment.getApplication(), EngineRentDetailActivity.class).putExtra("findId", "999"));
+        Activity missing = detail(new Intent(RuntimeEnvironment.getApplication(), EngineRentDetailActivity.class).putExtra("findId", "999"));
         assertEquals("农机不存在", ShadowToast.getTextOfLatestToast());
+        // An unknown machine only shows the toast; its title stays empty.
+        assertEquals(0, ((TextView) missing.findViewById(R.id.engine_detail_title)).length());
     }
 }
